The ratings page tests only exercise paging, the pull-down reload and the averages on the user side. The shop side is checked for its first rows and for its empty state, nothing more. A shop list that never loads page 2, or that appends instead of replacing on a pull down, would go unnoticed. So would a shop list that asks for the user ratings by mistake, or a wrong shop average on the rating bar. The user page's own empty state is never checked either. The shop tab should get the same coverage the user tab has.

Today the tests cover two scenarios. The first opens the ratings page from the profile's apprise row. It compares every text on the user page and reads the user RatingBar. It then switches to the shop tab, compares only the first six texts there, and checks that the user page went to GONE. The second test shapes the backend's comments array so the user page holds fifteen ratings and the shop page none. It drags the spring view to load page 2 and drags back down to reload page 1, checking the item count and the page parameter of the last user request through lastPage("1"). It finally checks that the shop page shows "暂无数据".

What is missing is the mirror of that second test for shop ratings. The shop fragment probably shares its layout and paging code with the user one, but nothing guarantees that. A shop list that sends type "1" by mistake, never advances the page, or appends the reloaded page 1 after the old rows would pass the tests as they stand. The shop RatingBar is also never read, although the shop average "4.5" is. The empty state on the user side is never reached because the seed always has user ratings.

I want one new test that seeds only shop ratings. It should check that the user page shows the empty state and that the shop list pages on pull up and starts over on pull down. It should also check that the shop requests carry type "2" with page "2" and then page "1", and that the shop average and RatingBar agree. In the first test I also want to sharpen the shop checks. That means reading the shop RatingBar against the "4.5" already asserted as text, and checking that the shop page is VISIBLE while the user page is GONE.

Building such a test by copying the existing setup would duplicate two chunks of code. One is the loop that removes ratings of a type while iterating over a copy. The other is the loop that constructs a JSONObject with seven fields per rating. I would rather pull both into small private static helpers in the test class and use them from both paging tests. The first helper drops every rating of a given type from the comments array. The second builds one rating for rider r1 with a given type, score and January 2025 day. The existing test then reads as "drop type 2, add twelve type 1 five-star ratings". The ConcurrentModificationException remark moves onto the helper, where the copy is made. The ratings it builds are identical to the ones built inline now: same riderId, orderType "1", content "好评" plus the day, addTime "2025-01-" plus the day at 12:00:00, and isAnonymous "0". So the user page sees exactly the same data, and the counts 10 and 15 and the average "4.8" still hold.

For the new test I drop both types, so only the fifteen shop ratings I add remain. That keeps the numbers independent of how many shop ratings the seed has. From the first test I only know it has at least one, dated yesterday at 11:50, and that the shop average is 4.5. Dropping type "1" as well is what puts the user page into its empty state.

The scores need care. The average is shown as text with one decimal, and I do not want to depend on how the page rounds, say, 4.333. The RatingBar may also snap to a step size. So I pick five ratings each at 3, 4 and 5 stars. For i from 10 to 24 the score is 3 + (i - 10) / 5 in integer arithmetic. That gives 3 for days 10 to 14, 4 for days 15 to 19 and 5 for days 20 to 24. The sum is 15 + 20 + 25 = 60, and 60 / 15 is exactly 4.0. The text is then "4.0", the same format the first test already expects for the user average, and the RatingBar reads 4.0f within the same 0.01f tolerance. The days stay two-digit, so the addTime strings keep the same shape as the existing ones.

The drag sequence mirrors the user test. First drag(spring, 0, -1000) reaches the end of the list, then later(1000), then drag(spring, 0, -300) pulls past the end. For the reload it is drag(spring, 0, 3000), later(1000), drag(spring, 0, 300). Because the views are looked up in the shop fragment's own view, the spring view and recycler view are the shop ones. Before the tap the shop page is probably not shown, so I tap "商家评价" first and only then look up the views and drag. With fifteen ratings the shop list shows 10 rows and lastPage("2") is "1". After the pull up it shows 15 and lastPage("2") is "2". After the pull down it shows 10 again and lastPage("2") is "1".

I check the average after the page 2 load, as the user test does, and not before. It is probably computed by the backend over all ratings of the type. But the existing test only pins it down once everything is loaded, and I keep to the same moment so the claim is no stronger than the one already made.

One more check belongs here. While paging the shop tab, no user request should ask for anything but page 1. The first test already loops over every queryAllDispatchCommect request and asserts page "1". I do the same filtered to type "1" at the end of the new test. That is the check that would catch a shared paging counter leaking from one tab into the other.

lastPage already takes the type as a parameter, but its comment only explains "1". Now that it is called with "2", the comment should say that "2" is the shop ratings. That keeps the comment true without changing the method.

In the first test the sharpening is small. After fetching the shop view I read its RatingBar through the same R.id.ratingBar the user page uses. The assumption is that both fragments inflate the same layout, which the shared ids for message_recyclerView and spring_view already suggest. I assert 4.5f, which matches the "4.5" text already asserted there. Next to the existing GONE check on the user view, I assert that the shop view is VISIBLE. A tab switch that hid both pages would slip through today. None of the existing assertions is weakened or dropped.

Edge cases I have considered: the JSONArray from fastjson is a List, so new ArrayList<>(comments) inside the helper behaves as the inline copy does now. Removing by object identity works the same way. The rating helper returns a fresh JSONObject per call, so no two entries share state. Each test still constructs its own Host and the @After close stays, so seeding in one test cannot leak into another. Dropping both types in the new test also means the shop page's first request returns exactly ten of my fifteen, so the count of 10 does not depend on the seed.

What the new test pins down is the shop tab's full paging contract. Type "2" is sent, the page goes to 2 on pull up, 15 rows appear, the average over all of them shows as "4.0" on both the text and the bar, and a pull down replaces rather than appends, leaving 10 rows and page 1. Alongside it, the user tab shows the empty state when it has no ratings and keeps asking only for page 1. Together with the sharpened first test, paging, the pull-down reload, the averages and the empty state are now checked for both tabs.

@@ -61,7 +61,9 @@
         View shops = page("shop");
         assertEquals(Arrays.asList("商家评分", "4.5", "商家", yesterday + " 11:50:00", "外卖", "到店及时"),
                 Host.texts(shops).subList(0, 6));
+        assertEquals(4.5f, ((RatingBar) shops.findViewById(R.id.ratingBar)).getRating(), 0.01f);
         assertEquals(View.GONE, users.getVisibility());
+        assertEquals(View.VISIBLE, shops.getVisibility());
         // No paging happened, so every ratings request asked for page 1.
         for (JSONObject request : host.backend.requests("commect/queryAllDispatchCommect")) {
             assertEquals("1", request.getJSONObject("param").getString("page"));
@@ -72,26 +74,12 @@
     public void ratingsPageOnPullUpStartOverOnPullDownAndShowTheEmptyState() throws Exception {
         host = new Host();
         JSONArray comments = host.backend.state.data.getJSONArray("comments");
-        // Iterating over a copy lets comments be changed inside the loop without a
-        // ConcurrentModificationException; dropping every type 2 rating leaves the shop page
-        // empty.
-        for (Object comment : new ArrayList<>(comments)) {
-            if ("2".equals(((JSONObject) comment).getString("type"))) {
-                comments.remove(comment);
-            }
-        }
+        // Dropping every type 2 rating leaves the shop page empty.
+        dropType(comments, "2");
         // Adds twelve five-star user ratings to the seed's three, making fifteen: ten on page 1
         // and five on page 2.
         for (int i = 10; i < 22; i++) {
-            JSONObject comment = new JSONObject();
-            comment.put("riderId", "r1");
-            comment.put("type", "1");
-            comment.put("orderType", "1");
-            comment.put("dispatchScore", "5");
-            comment.put("dispatchContent", "好评" + i);
-            comment.put("addTime", "2025-01-" + i + " 12:00:00");
-            comment.put("isAnonymous", "0");
-            comments.add(comment);
+            comments.add(rating("1", "5", i));
         }
         Profile.open(host, R.id.apprise_ll);
         View users = page("user");
@@ -121,6 +109,51 @@
         assertTrue(Host.texts(page("shop")).contains("暂无数据"));
     }
 
+    @Test
+    public void shopRatingsPageOnPullUpStartOverOnPullDownAndLeaveTheUserPageEmpty() throws Exception {
+        host = new Host();
+        JSONArray comments = host.backend.state.data.getJSONArray("comments");
+        // Only the fifteen shop ratings added below remain: ten on page 1 and five on page 2, and
+        // no user ratings at all.
+        dropType(comments, "1");
+        dropType(comments, "2");
+        // Days 10 to 14 score 3, days 15 to 19 score 4 and days 20 to 24 score 5, so the average
+        // is (15 + 20 + 25) / 15 = 4.0.
+        for (int i = 10; i < 25; i++) {
+            comments.add(rating("2", String.valueOf(3 + (i - 10) / 5), i));
+        }
+        Profile.open(host, R.id.apprise_ll);
+        assertTrue(Host.texts(page("user")).contains("暂无数据"));
+
+        Profile.tap(host, "商家评价");
+        View shops = page("shop");
+        RecyclerView list = (RecyclerView) shops.findViewById(R.id.message_recyclerView);
+        View spring = shops.findViewById(R.id.spring_view);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", lastPage("2"));
+
+        host.drag(spring, 0, -1000); // to the end of the list, then pulled up
+        host.later(1000);
+        host.drag(spring, 0, -300);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("2", lastPage("2"));
+        assertEquals("4.0", Host.texts(shops).get(1));
+        assertEquals(4.0f, ((RatingBar) shops.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+
+        host.drag(spring, 0, 3000); // back to the top, then pulled down
+        host.later(1000);
+        host.drag(spring, 0, 300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", lastPage("2"));
+
+        // Paging the shop page never moves the user ratings past page 1.
+        for (JSONObject request : host.backend.requests("commect/queryAllDispatchCommect")) {
+            if ("1".equals(request.getJSONObject("param").getString("type"))) {
+                assertEquals("1", request.getJSONObject("param").getString("page"));
+            }
+        }
+    }
+
     /**
      * The pages are found by the fragment tags "user" and "shop" in the top activity.
      */
@@ -134,7 +167,7 @@
 
     /**
      * Returns the page parameter of the last recorded request whose type matches, "1" being the
-     * user ratings.
+     * user ratings and "2" the shop ratings.
      */
     private String lastPage(String type) {
         List<JSONObject> sent = new ArrayList<>();
@@ -145,4 +178,33 @@
         }
         return sent.get(sent.size() - 1).getJSONObject("param").getString("page");
     }
+
+    /**
+     * Removes every rating of the given type, "1" being the user ratings and "2" the shop
+     * ratings. Iterating over a copy lets comments be changed inside the loop without a
+     * ConcurrentModificationException.
+     */
+    private static void dropType(JSONArray comments, String type) {
+        for (Object comment : new ArrayList<>(comments)) {
+            if (type.equals(((JSONObject) comment).getString("type"))) {
+                comments.remove(comment);
+            }
+        }
+    }
+
+    /**
+     * Builds a non-anonymous rating of rider r1 for a takeaway order, with the given type and
+     * score, dated the given day of January 2025 at noon.
+     */
+    private static JSONObject rating(String type, String score, int day) {
+        JSONObject comment = new JSONObject();
+        comment.put("riderId", "r1");
+        comment.put("type", type);
+        comment.put("orderType", "1");
+        comment.put("dispatchScore", score);
+        comment.put("dispatchContent", "好评" + day);
+        comment.put("addTime", "2025-01-" + day + " 12:00:00");
+        comment.put("isAnonymous", "0");
+        return comment;
+    }
 }
